The tap checks on the truck and trailer bird views can pass when the tap selects nothing, because two empty selections compare as equal. These tests should fail unless a real tire is selected and marked in the view, so a broken tap can't go unnoticed.

After `tapTire(bird)`, both page tests compare `selectedTire.value!!.identifier` with `bird.selectedTire` and also look at `isTruck`. The comparison only says that the view and the shared selection agree. They also agree when neither holds a tire: the selection probably starts as `TireIdentifier.EMPTY`, and a view that was never tapped successfully would hold the same value.

The `isTruck` checks don't close that gap. The truck test wants it true and the trailer test wants it false. Suppose a tap misses and both sides stay at `TireIdentifier.EMPTY`. The equality holds, and whichever boolean `isTruck` gives for the empty identifier, exactly one of the two tests accepts it. So one page's tap check passes with no tire selected, and which page that is depends on a detail of the empty identifier. With the new check, the same case fails on both pages at the `assertNotEquals` against `TireIdentifier.EMPTY`. When a tap on the trailer page does hit one of its two tires, the identifier isn't empty, the view matches it and `isTruck` is false, so the test passes as it does today.

Both tests need the same pair of assertions, so I put them in one private helper, `assertMarksASelectedTire`, rather than repeat the empty check in each. It rules out the empty identifier before comparing, so a missed tap is reported as a missing selection. I keep the `isTruck` assertions in the tests themselves, because that expectation differs per page. Naming one exact tire would be stricter, but it would tie the tests to which position `tapTire` happens to reach first, and either tire is a fair result here.

The helper relies on `TireIdentifier` comparing by value, which the present `assertEquals` already needs unless both sides share one instance. It also needs the `assertNotEquals` import. `tapTire` may already insist on a hit of its own accord; that still has to be checked, but the outcome these tests are about should be stated where they check the selection.

@@ -33,6 +33,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,18 @@
 
         tapTire(bird)
         // The tap must pick a truck tire, and the view must mark that same identifier as selected.
+        assertMarksASelectedTire(bird)
         assertTrue(selectedTire.value!!.identifier.isTruck)
-        assertEquals(selectedTire.value!!.identifier, bird.selectedTire)
+    }
+
+    /**
+     * Checks that a tire is selected and that the view marks that same tire. With nothing selected
+     * both sides can hold EMPTY and compare equal, so EMPTY is ruled out first.
+     */
+    private fun assertMarksASelectedTire(bird: VehicleBirdView) {
+        val selected = selectedTire.value!!.identifier
+        assertNotEquals(TireIdentifier.EMPTY, selected)
+        assertEquals(selected, bird.selectedTire)
     }
 
     @Test
@@ -110,7 +121,7 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.tire_grid_view)!!.visibility)
         assertEquals(2, bird.tires.size())
         tapTire(bird)
-        assertEquals(selectedTire.value!!.identifier, bird.selectedTire)
+        assertMarksASelectedTire(bird)
         // The tapped tire belongs to the trailer, not the truck.
         assertTrue(!bird.selectedTire.isTruck)
     }
